Nether worksites only half follow their own rule. The plan promises nether materials for nether sites, but a nether lumber yard is built exactly like an overworld one, coarse-dirt floor and all. Every site, farm and pen included, also backs hollow ground under its floor with dirt, even in the nether. A nether yard should lie on nether ground, and any nether site that needs its underside filled should use netherrack instead of dirt. Overworld sites and fisheries must come out exactly as they do today.

`steps` already receives a `nether` flag. The farm uses it to swap its farmland, water and grass for nether ground and wart. The pen uses it to pick a different yard block. The lumber yard never gets the flag: the `LUMBER` case calls `lumber(out, g, pal, variant)`, and that method always lays `class_2246.field_10253` under the whole 7x7 yard. The doc comment on `steps` says nether sites use nether materials for the same plan, so the yard breaks that promise.

The second gap is shared by every site that calls `clearAbove`. Besides the CLEAR cube, that helper adds two layers of `Role.FILL` steps under the floor, and their state is hard-wired to `class_2246.field_10566`. The `Role` enum's comment says those layers are filled with dirt where hollow. `matches` ignores the planned state for FILL and accepts any non-air, solid, fluid-free block. So the planned state only matters when something actually fills a hole. The works code checks FILL steps on its own, and it probably places the step's state there; that still has to be checked. If so, a nether farm or pen built over a gap gets a patch of dirt in its underside.

I thread the flag through instead of special-casing at the call sites. `clearAbove` gains a `boolean nether` parameter and picks the filler once: netherrack (`field_10515`) for nether sites, dirt otherwise. `farm`, `pen` and `lumber` each pass their flag along. `lumber` also takes `nether` from the switch in `steps` and uses it to choose the floor. For a nether yard I reuse the block the pen already lays as its nether ground (`field_22120`), so the two nether sites share one surface. The fishery is untouched: it never calls `clearAbove` and has no fill, and its planks stay palette-driven.

I considered a separate nether filler chosen inside `steps`, or a second helper alongside `clearAbove`. But `clearAbove` is the only place FILL steps are made. A parameter keeps the one loop and the one comment honest. The log pile, chopping block and roof are left alone: they come from the variant and the family palette, which already decide the wood, including crimson and warped stems through `stem`.

Take a nether lumber yard. Today the step at `g.at(0, 0, 0)` is GROUND with coarse dirt. After the change it is GROUND with the pen's nether ground. The FILL step at `g.at(0, -1, 0)` goes from dirt to netherrack, and a nether farm's FILL at `g.at(-4, -2, 4)` does the same. For an overworld farm the same positions keep their dirt FILL and water GROUND, so its 156 counted steps are unchanged. `counted` ignores FILL and the yard floor is still 49 GROUND steps, so no site's total moves.

One consequence is worth stating. GROUND steps compare block type exactly, so a nether lumber yard built before this change will see its coarse-dirt floor as unfinished and will probably be relaid. That is the point of the change, not a side effect to hide. FILL needs no such care, since any solid block still matches, so existing foundations stay accepted.

Comments to mend: the `Role.FILL` note now names both fillers. The `clearAbove` doc gains a sentence about nether backing, and the lumber floor comment says where a nether yard's ground comes from. The step counts in the `clearAbove` comment, 243 clear and 162 fill at radius 4, stay true because only the state changes. The `steps` signature is untouched, so the works code compiles as it does today; `clearAbove` and `lumber` are private.

A test should build each kind with `nether` true and false. It should check that every FILL state is netherrack exactly when nether is set, and that a nether lumber yard's GROUND steps are all the pen's nether ground. It should also check that the overworld lists match today's states position for position and that `counted` is unchanged for all four kinds.

@@ -45,7 +45,7 @@
 
     enum Role {
         CLEAR,
-        FILL,    // the layers under the floor, filled with dirt where hollow
+        FILL,    // the layers under the floor, filled where hollow: dirt, or netherrack on a nether site
         GROUND,  // the floor of the site itself
         PART,    // structure: fences, posts, fittings
         CROP,    // planted, or planted and then grown
@@ -110,7 +110,7 @@
         switch (kind) {
             case FARM -> farm(out, g, pal, variant, nether);
             case PEN -> pen(out, g, pal, nether);
-            case LUMBER -> lumber(out, g, pal, variant);
+            case LUMBER -> lumber(out, g, pal, variant, nether);
             case FISHERY -> fishery(out, g, pal);
         }
 
@@ -161,8 +161,11 @@
         }
     }
 
-    /** Clear the work height and make sure the ground underneath is solid. */
-    private static void clearAbove(List<Step> out, Grid g, int r, int height) {
+    /**
+     * Clear the work height and make sure the ground underneath is solid.
+     * A nether site is backed with netherrack rather than dirt.
+     */
+    private static void clearAbove(List<Step> out, Grid g, int r, int height, boolean nether) {
         // At r = 4 and height 3 this adds 9x9x3 = 243 clear steps, plus 9x9x2 = 162 fill steps
         // below.
         for (int ly = 1; ly <= height; ly++) {
@@ -172,11 +175,14 @@
                 }
             }
         }
-        // The two layers under the floor.
+        // The two layers under the floor. FILL matches any solid block, so the filler chosen here
+        // only matters where the ground is hollow.
+        class_2680 fill = nether ? class_2246.field_10515.method_9564()
+                : class_2246.field_10566.method_9564();
         for (int ly = -2; ly <= -1; ly++) {
             for (int lx = -r; lx <= r; lx++) {
                 for (int lz = -r; lz <= r; lz++) {
-                    out.add(new Step(g.at(lx, ly, lz), class_2246.field_10566.method_9564(), Role.FILL));
+                    out.add(new Step(g.at(lx, ly, lz), fill, Role.FILL));
                 }
             }
         }
@@ -232,7 +238,7 @@
     /* ------------------------------------------------------------------ */
 
     private static void farm(List<Step> out, Grid g, FamilyPalette pal, String variant, boolean nether) {
-        clearAbove(out, g, 4, 3);
+        clearAbove(out, g, 4, 3, nether);
         class_2680 crop = crop(variant, nether);
 
         // The floor: farmland with a water channel down its middle, edged by
@@ -295,7 +301,7 @@
     private static void pen(List<Step> out, Grid g, FamilyPalette pal, boolean nether) {
         // The cauldron, feeders and barrel all sit inside the ring, away from the gate cell at (0,
         // 4) and the banner corner.
-        clearAbove(out, g, 4, 3);
+        clearAbove(out, g, 4, 3, nether);
         // A plain yard for the animals.
         class_2680 ground = nether ? class_2246.field_22120.method_9564()
                 : class_2246.field_10219.method_9564();
@@ -315,14 +321,16 @@
         out.add(new Step(g.at(2, 1, 2), class_2246.field_16328.method_9564(), Role.BARREL));
     }
 
-    private static void lumber(List<Step> out, Grid g, FamilyPalette pal, String variant) {
+    private static void lumber(List<Step> out, Grid g, FamilyPalette pal, String variant, boolean nether) {
         // The roof at ly 3 is within the cleared height. CLEAR always matches, so the roof and log
         // pile never conflict with it.
-        clearAbove(out, g, 3, 3);
-        // The yard's floor.
+        clearAbove(out, g, 3, 3, nether);
+        // The yard's floor. A nether yard lies on the same ground as a nether pen.
+        class_2680 floor = nether ? class_2246.field_22120.method_9564()
+                : class_2246.field_10253.method_9564();
         for (int lx = -3; lx <= 3; lx++) {
             for (int lz = -3; lz <= 3; lz++) {
-                out.add(new Step(g.at(lx, 0, lz), class_2246.field_10253.method_9564(), Role.GROUND));
+                out.add(new Step(g.at(lx, 0, lz), floor, Role.GROUND));
             }
         }
         class_2248 log = log(variant);
